Creating the PRAXIS type always gives all four actions, KAUF, MIETE, PACHT and WAZ, with every price and rental-period attribute tied to them. An application that only lets practices still gets a purchase price flagged true. Let a caller say which of these actions it offers when creating the type. The result should hold only those actions, in the usual order, and drop attributes that belong solely to the others; attributes shared between actions should name only the offered ones. An empty or unknown selection should be refused. Creating the type without a selection must behave as today.

The constructor today takes no arguments and registers KAUF, MIETE, PACHT and WAZ one after the other. It then walks through the attributes, and wherever an attribute belongs to particular actions it passes a literal array with their names. Nothing in between reacts to what the caller wants, so there is exactly one shape of PRAXIS, and it covers selling, renting, leasing and WAZ together.

That is awkward for an application that handles only part of this. Someone who only rents out practices still receives KAUFPREIS bound to KAUF with the flag set to true, along with X_FACHE, NETTORENDITE and the three MIETEINNAHMEN entries. The information about which attribute belongs to which action is already present in the arrays; it simply never feeds back into what gets registered.

The cause is that the action names exist only as literals inside individual calls. There is no single place that says which actions this type knows, and therefore nothing to compare a selection with. So I want one ordered array of the four names, used both as the default and as the reference for checking what a caller passes. The remark about which attributes name WAZ fits next to that array as well.

For the entry point I choose a second constructor that accepts action names as varargs, and I let the existing one delegate to it with all four. A call without arguments still resolves to the no-argument constructor, because Java prefers an exact fixed-arity match over a varargs one. Code that instantiates the class reflectively through its no-argument constructor, which the rest of the program may do, also keeps working.

One alternative is to register everything and remove the unwanted parts afterwards. That would need removal operations on the superclass, and I have no basis here for assuming they exist. The other is to wrap groups of calls in conditions such as a block for KAUF. That breaks down on HEIZKOSTEN, ABSTAND, STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG, which each name more than one action, and regrouping would disturb the registration order. Filtering each array at the moment of registration avoids both problems.

So the action-bound entries go through a small private helper that takes the offered actions first and then the same four values as before. It copies the array, keeps only the offered names, and registers the attribute if anything is left. If nothing is left it does not call registerAttrib at all. Passing an empty array instead would be risky: entries without a restriction pass null, probably meaning any action, and I do not know how the superclass would read an empty array.

Entries that pass null stay as direct calls. NEBENKOSTEN, MWST and STELLPLATZ_PFLICHT are not tied to any action in this definition, so a selection gives no reason to drop them. One may argue that STELLPLATZ_PFLICHT makes little sense in some combinations, but deciding that would be a new domain rule, and the present arrays do not state it.

Take a selection of just MIETE. Under the present lines no such request can be made; the only result has four actions, KAUFPREIS with the array KAUF and the flag true, and HEIZKOSTEN with MIETE, PACHT and KAUF. Under the new lines the single action is MIETE, KAUFPREIS is never registered, KALTMIETE stays with the array MIETE and the flag true, and HEIZKOSTEN carries only MIETE. PAUSCHALMIETE, MIETE_PRO, MIN_MIETDAUER and MAX_MIETDAUER disappear, since they name WAZ alone.

A second case is WAZ followed by PACHT. The actions come out as PACHT and then WAZ, because I filter the known array by the request rather than the other way round. KAUTION ends up with PACHT and WAZ, and STELLPLATZ_MIETE, which lists PACHT before MIETE, ends up with PACHT. Keeping the fixed order means that two callers who write the same selection differently get the same definition, and a name passed twice is registered once.

Bad input deserves a clear answer. A misspelt name such as KAUFEN would otherwise be dropped silently and leave a type with fewer actions than the caller believes, so I throw an IllegalArgumentException that names the offending value. The comparison is exact, so lower-case kauf is refused too. An empty array is refused as well, since a type with no action at all is almost certainly a mistake in the calling code. The check runs after the superclass constructor, which has to come first, but before any registration.

The default path has to remain equivalent. With all four actions offered, every filter keeps the full array in its original order, so registerAction and registerAttrib receive the same values in the same sequence as now. The arrays are new objects with equal contents, which is no real difference, because the literals also create new arrays on every construction.

I pass the offered list to the helper as an argument instead of keeping it in a field. It is only needed while the constructor runs, and I would rather not give the object extra state when I do not know how the superclass copies or stores its instances. The helper returns nothing and only forwards to registerAttrib, which the constructor already uses with the same kinds of arguments.

Several comments become wrong and need to follow. The opening comment says the constructor has no branches and that every instance repeats the same registrations; that will hold only for the no-argument form. The closing remark at BAUPHASE says the content is fixed entirely by the calls, and now the selection plays a part. The KAUTION remark speaks of every registered action except KAUF, which should say known action, because a restricted instance may have registered fewer. On the caller side, the program names the parent BUERO_PRAXIS as a plain string, and that name does not change.

A test should first pin the default: four actions in today's order, with HEIZKOSTEN and KAUTION still naming three each. It should then build a MIETE-only type and assert that KAUFPREIS is absent, that KALTMIETE is present with its flag, and that HEIZKOSTEN names only MIETE. A reversed pair such as WAZ and PACHT checks the ordering, and an unknown name and an empty array should each give the exception. How the registered values are read back depends on accessors of the superclass, which still have to be checked.

@@ -4,11 +4,15 @@
  * attributes in the constructor. Each registerAttrib call gives a group name, an attribute name,
  * either null or an array of action names, and a boolean flag. The groups come in the order
  * AUSSTATTUNG, ENERGIEPASS, FLAECHEN, FREITEXTE, PREISE, UMFELD, VERWALTUNG, ZUSTAND. The
- * constructor has no branches, so every new instance repeats exactly the same registrations.
+ * no-argument constructor repeats exactly the same registrations for every new instance. The other
+ * constructor takes the offered actions and leaves out whatever belongs only to the remaining ones.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Definition for object type {@code PRAXIS}.
@@ -30,19 +34,37 @@
    * passes the same array object to the superclass.
    */
   private static final String[] CHILDREN = new String[0];
-
+  /**
+   * All actions known to this type, in the order in which they are registered. The attributes
+   * below that name WAZ in their action array are PAUSCHALMIETE, MIETE_PRO, KAUTION,
+   * KAUTION_BETRAG, MIN_MIETDAUER and MAX_MIETDAUER.
+   */
+  private static final String[] ACTIONS = new String[]{"KAUF", "MIETE", "PACHT", "WAZ"};
+
+  /**
+   * Creates the type with all of its actions.
+   */
   public Praxis() {
+    this(ACTIONS);
+  }
+
+  /**
+   * Creates the type with some of its actions. Attributes that belong only to other actions are
+   * not registered.
+   *
+   * @param actions offered actions out of KAUF, MIETE, PACHT and WAZ, in any order
+   * @throws IllegalArgumentException if no action is given or one of them is unknown
+   */
+  public Praxis(String... actions) {
     // Java requires this super call to come first, so name, parent and children are handed over
     // before any registerAction or registerAttrib call runs.
     super(NAME, PARENT, CHILDREN);
+    List<String> offered = selectActions(actions);
 
     // ** ACTIONS
-    registerAction("KAUF");
-    registerAction("MIETE");
-    registerAction("PACHT");
-    // The attributes below that name WAZ in their action array are PAUSCHALMIETE, MIETE_PRO,
-    // KAUTION, KAUTION_BETRAG, MIN_MIETDAUER and MAX_MIETDAUER.
-    registerAction("WAZ");
+    for (String action : offered) {
+      registerAction(action);
+    }
 
     // ** AUSSTATTUNG
     registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
@@ -119,56 +141,56 @@
     registerAttrib("FREITEXTE", "KEYWORDS", null, false);
 
     // ** PREISE
-    registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
+    registerFor(offered, "PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
     // KAUFPREIS above and this line both list only KAUF. In PREISE the flag is true just for
     // KAUFPREIS, KALTMIETE, PAUSCHALMIETE, MIETE_PRO and PACHT, which gives each registered action
     // at least one flagged attribute.
-    registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, false);
+    registerFor(offered, "PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
+    registerFor(offered, "PREISE", "X_FACHE", new String[]{"KAUF"}, false);
     // The MIETE-only entries start here with KALTMIETE, the flagged one. MIETZUSCHLAEGE further
     // down also lists only MIETE.
-    registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
-    registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-    registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
-    registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
-    registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
-    registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
+    registerFor(offered, "PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
+    registerFor(offered, "PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
+    registerFor(offered, "PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
+    registerFor(offered, "PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
+    registerFor(offered, "PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
+    registerFor(offered, "PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
     // MIETE_PRO pairs with PAUSCHALMIETE: both list only WAZ and both pass true, so WAZ is the one
     // action with two flagged attributes.
-    registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
-    registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
+    registerFor(offered, "PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
+    registerFor(offered, "PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
     // PACHT is both an action name and an attribute name; on this line it is the attribute, and
     // its array lists only the PACHT action.
-    registerAttrib("PREISE", "PACHT", new String[]{"PACHT"}, true);
-    registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
+    registerFor(offered, "PREISE", "PACHT", new String[]{"PACHT"}, true);
+    registerFor(offered, "PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
     // The VAT entries pass null for the action array, unlike ZZG_REGISTERGEBUEHR below, which
     // lists only KAUF.
     registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
     registerAttrib("PREISE", "MWST", null, false);
     registerAttrib("PREISE", "MWST_BETRAG", null, false);
-    registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
+    registerFor(offered, "PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
     registerAttrib("PREISE", "NEBENKOSTEN", null, false);
     // HEIZKOSTEN lists three actions, leaving only WAZ out of its array.
-    registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
+    registerFor(offered, "PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
     registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
     registerAttrib("PREISE", "SONDERANGEBOT", null, false);
     registerAttrib("PREISE", "VERHANDELBAR", null, false);
     // ABSTAND lists MIETE and PACHT, and STELLPLATZ_MIETE lists the same two actions in the
     // reverse order.
-    registerAttrib("PREISE", "ABSTAND", new String[]{"MIETE", "PACHT"}, false);
-    registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, false);
-    registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
+    registerFor(offered, "PREISE", "ABSTAND", new String[]{"MIETE", "PACHT"}, false);
+    registerFor(offered, "PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
+    registerFor(offered, "PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
+    registerFor(offered, "PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
+    registerFor(offered, "PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
+    registerFor(offered, "PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, false);
+    registerFor(offered, "PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, false);
+    registerFor(offered, "PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
     registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
-    registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
-    // KAUTION and KAUTION_BETRAG list MIETE, PACHT and WAZ, which is every registered action
-    // except KAUF.
-    registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, false);
-    registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+    registerFor(offered, "PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
+    // KAUTION and KAUTION_BETRAG list MIETE, PACHT and WAZ, which is every known action except
+    // KAUF.
+    registerFor(offered, "PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+    registerFor(offered, "PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
 
@@ -199,8 +221,8 @@
     registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", null, false);
     // MIN_MIETDAUER and MAX_MIETDAUER are the only VERWALTUNG entries with an action array, each
     // listing just WAZ; the rest of the group passes null.
-    registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
-    registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
+    registerFor(offered, "VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
+    registerFor(offered, "VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
@@ -218,9 +240,40 @@
     registerAttrib("ZUSTAND", "ALTER", null, false);
     registerAttrib("ZUSTAND", "BAUJAHR", null, false);
     registerAttrib("ZUSTAND", "SANIERUNG", null, false);
-    // BAUPHASE is the last registration and ends the constructor; no value is computed, so an
-    // instance's content is fixed entirely by these calls.
+    // BAUPHASE is the last registration and ends the constructor; apart from these calls, only the
+    // offered actions decide what an instance contains.
     registerAttrib("ZUSTAND", "BAUPHASE", null, false);
   }
 
+  /**
+   * Checks the requested actions and returns them without duplicates, in the order of ACTIONS.
+   */
+  private static List<String> selectActions(String[] actions) {
+    List<String> requested = Arrays.asList(actions);
+    if (requested.isEmpty()) {
+      throw new IllegalArgumentException("No action given for " + NAME);
+    }
+    List<String> offered = new ArrayList<String>(Arrays.asList(ACTIONS));
+    for (String action : requested) {
+      if (!offered.contains(action)) {
+        throw new IllegalArgumentException("Unknown action for " + NAME + ": " + action);
+      }
+    }
+    offered.retainAll(requested);
+    return offered;
+  }
+
+  /**
+   * Registers an attribute for those of its actions that are offered. If none of them is offered,
+   * the attribute is left out.
+   */
+  private void registerFor(List<String> offered, String group, String attrib, String[] actions,
+      boolean flag) {
+    List<String> remaining = new ArrayList<String>(Arrays.asList(actions));
+    remaining.retainAll(offered);
+    if (!remaining.isEmpty()) {
+      registerAttrib(group, attrib, remaining.toArray(new String[remaining.size()]), flag);
+    }
+  }
+
 }
